The image-setting step of the user image edit reaches straight into the enclosing task for everything it uses: the API, the user manager, the user id and the upload step. The outer class keeps four fields that it never uses itself; they exist only so the inner step can read them. Because of this, the step's inputs cannot be seen from its own declaration, and the outer class looks as if it holds state. The outer class should only wire the two steps together, and the set step should state its inputs explicitly. Behaviour must stay exactly as it is.

Today UserEditImageTask stores _userManager, _api and _userId as final fields, plus _uploadTask. That last field carries a comment saying it is kept only so ImageSetTask can read the uploaded image later. The constructor copies its parameters into those fields, builds the ImageUploadTask, and adds it and a new ImageSetTask() to the group. ImageSetTask is a non-static inner class, so it silently depends on all four outer fields. Nothing else in the outer class reads them. The constructor only needs the parameters directly, since it passes api and userId straight into ImageUploadTask.

The real weakness is the coupling. Reading ImageSetTask tells you nothing about what it needs, because its declaration is empty. The outer class carries state whose only job is to be read by another class. As a result, the set step cannot be understood or built on its own. Every reader has to scan upward to learn where _api or _userId come from. The group itself is just two steps added in order and needs no fields.

I plan to make ImageSetTask a private static nested class. Its constructor will take the upload task, the user manager, the API and the user id, and store them in fields with the same underscore names the file already uses. Because the names stay the same, the body of execute() does not change at all. The null check on getUploadedImage(), the call to editUserImage, and the onSuccess callback that goes through editLocalUser keep reading _uploadTask, _api, _userId and _userManager exactly as now. The outer class loses its four fields. The constructor keeps the upload task in a local variable, adds it, and then adds new ImageSetTask(uploadTask, userManager, api, userId).

The code suggests another option: keep the inner class non-static and simply delete the outer fields that are not strictly needed. But an inner class can only see the enclosing instance's fields, not the constructor's parameters. Those fields would have to stay. A third option is an anonymous AsyncTask built inside the constructor that captures effectively final locals. That avoids the fields too, but it buries the step's logic inside the constructor and adds one more level of anonymous nesting on top of the callback and the UserEditor that are already nested. A static class with a plain constructor keeps execute() where it is and makes its inputs explicit.

The public constructor signature stays the same. The caller in UserManager builds the task with _asyncManager, this, _api, the user id, the image file and _tmpDir, and it compiles and behaves as before. The order in which tasks are added also stays the same: upload first, set second. This order matters because ImageSetTask reads getUploadedImage() only when it executes, which is after the upload step has run. Passing the same uploadTask instance into the constructor preserves that. The set step still reads the result lazily, not at construction time, when it would still be null. I will note this on the constructor parameter, because the old field comment that explained it goes away with the field.

The anonymous UserEditor inside onSuccess captures only the final image parameter and calls user.setImage(image). It does not depend on an enclosing instance of the outer class, so it works unchanged inside a static nested class. The file header describes ImageSetTask as reading the result of the upload. That remains true, but I will extend the sentence to say that the step is handed the upload task, API, user manager and user id, so the overview matches the new wiring.

As an example, take user id 42 and some file. Before and after the change, the upload step is created with (asyncManager, api, 42, file, 600, 600, tmpDir). If it yields an image with id 7, the set step calls editUserImage(42, 7), and on success the local user's image is replaced. If the upload yields no image, the set step returns a failure future with ApiError 500 and the message "An error occurred while uploading your image", without calling the API. Both paths give the same results as today.

A test should drive the whole group. One case uses an upload step that returns null and checks for the 500 failure and that editUserImage is never invoked. Another case uses an uploaded image and checks that editUserImage receives the constructor's user id and that image's id, and that editLocalUser applies the returned image. Together these confirm that the explicitly passed inputs end up where the old outer fields used to lead.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new picture for a user and then makes it that user's image, as a group of two tasks.
  * ImageUploadTask is added first and sends the file along with the two 600 values and the temp
- * directory. ImageSetTask is added second and reads the result of that upload. If the upload
+ * directory. ImageSetTask is added second and is handed the upload task together with the API,
+ * the user manager and the user id; it reads the result of that upload. If the upload
  * produced an image, it asks the API to attach the image by id, and on success replaces the image
  * on the local user through UserManager.editLocalUser.
  */
@@ -25,29 +26,33 @@
  * AsyncTask to edit user image
  */
 public class UserEditImageTask extends AsyncTaskGroup<Image, ApiError> {
-   private final UserManager _userManager;
-   private final ApiManager _api;
-   private final int _userId;
-   /**
-    * Kept in a field so ImageSetTask can read the uploaded image once the upload step has run.
-    */
-   private final ImageUploadTask _uploadTask;
 
    public UserEditImageTask(AsyncManager asyncManager, UserManager userManager, ApiManager api, int userId, File file, File tmpDir) {
-      _userManager = userManager;
-      _api = api;
-      _userId = userId;
+      ImageUploadTask uploadTask = new ImageUploadTask(asyncManager, api, userId, file, 600, 600, tmpDir);
 
-      _uploadTask = new ImageUploadTask(asyncManager, api, userId, file, 600, 600, tmpDir);
-
-      addTask(_uploadTask);
-      addTask(new ImageSetTask());
+      addTask(uploadTask);
+      addTask(new ImageSetTask(uploadTask, userManager, api, userId));
    }
 
    /**
-    * Set the image to the user
+    * Set the image to the user, using the image produced by the given upload task
     */
-   private class ImageSetTask implements AsyncTask<Image, ApiError> {
+   private static class ImageSetTask implements AsyncTask<Image, ApiError> {
+      private final ImageUploadTask _uploadTask;
+      private final UserManager _userManager;
+      private final ApiManager _api;
+      private final int _userId;
+
+      /**
+       * @param uploadTask the upload step added before this task; its uploaded image is read only
+       *                   when this task runs, after the upload step has run
+       */
+      ImageSetTask(ImageUploadTask uploadTask, UserManager userManager, ApiManager api, int userId) {
+         _uploadTask = uploadTask;
+         _userManager = userManager;
+         _api = api;
+         _userId = userId;
+      }
 
       @Override
       public AsyncFuture<Image, ApiError> execute() {
